A filter dialog result whose list is empty or malformed currently breaks the transaction tab while the result is being handled. Such a result should leave the filters the user already has in place and still trigger the usual reload, so a bad payload never costs them the screen.

The result listener passes resultList straight to gson.fromJson and stores the outcome in filterModels. That trusts the text completely. Gson answers an empty document with null rather than an exception, and null is no valid value for listModels, which is declared as a non-null List<FilterListModel>. Text that is not well-formed JSON makes fromJson throw, and nothing in the listener catches it, so the exception leaves the callback before the seed is written.

Both failures mean the same thing to this screen: there is no edited list to apply. I therefore fold them into one nullable listModels and assign filterModels only when it is non-null. Falling back to an empty list would be shorter, but it would wipe the five defaults or whatever the user last chose, and it would look just like a dialog that really returned no filters. I catch Exception rather than only Gson's own parse exception because the registered DateTimeJsonAdapter also runs inside this call, and a bad date there probably surfaces as some other exception type. The try covers only the parse, so it hides nothing else.

Take an empty resultList: today fromJson gives null for a non-null list; with the change listModels is null and filterModels keeps its current value. Take "[": today a syntax exception escapes the listener; afterwards it also ends as null and the filters stay. The text "[]" is valid, so it still replaces filterModels with an empty list, exactly as now.

The seedState write stays after the assignment and outside any condition, so every result writes a random seed, and whenever it differs from the current one observers are signalled and reload with the filters still in force. Returning early would save that reload, but it would make this result behave differently from the others for little gain. The comment on filterModels says it is replaced by each list returned from the dialog, so it should also mention the unreadable case. A test should send an empty string, "[", "[]" and a valid list, and check filterModels after each, along with the seed being written in the first two cases.

@@ -53,7 +53,8 @@
 
     /**
      * Starts empty and is replaced in onCreate by the defaults, then by each list returned from
-     * the filter dialog; the whole list is serialized when the dialog opens.
+     * the filter dialog; a result that cannot be read as a list leaves it unchanged. The whole
+     * list is serialized when the dialog opens.
      */
     var filterModels: List<FilterListModel> = ArrayList()
     /**
@@ -131,11 +132,17 @@
             val gson = GsonBuilder().registerTypeAdapter(DateTime::class.java, DateTimeJsonAdapter()).create()
             // The TypeToken subclass keeps the element type, which erasure would drop from a plain
             // List class.
-            val listModels: List<FilterListModel> = gson.fromJson(
-                resultList,
-                FilterListTypeToken().type
-            )
-            filterModels = listModels
+            // Gson returns null for empty text and throws on malformed text; both mean that there
+            // is no edited list to apply.
+            val listModels: List<FilterListModel>? = try {
+                gson.fromJson<List<FilterListModel>>(resultList, FilterListTypeToken().type)
+            } catch (_: Exception) {
+                null
+            }
+            // Without a readable list the filters already in use stay in place.
+            if (listModels != null) {
+                filterModels = listModels
+            }
             // a fresh random value tells observers to reload
             seedState.value = (1000..50000).random()
         }
